Avatar corners in the auditor list are rounded by a fixed number of raw pixels, so on dense screens the rounding almost disappears, while on low-density ones it looks stronger. The corners should look equally round on every screen, keeping today's look at baseline density.

The binding code passes 5f for all four corners to GranularRoundedCorners, and that class takes its radii in bitmap pixels. Nothing in the call accounts for the display, so the same number stands for a different visible size on each device. At density 1.0 it is 5 dp, but at density 3.0 it is about 1.7 dp, which on a small avatar is close to a square corner. The avatar view itself is probably sized in dp in its layout, so the picture grows with density while its rounding does not.

I treat the existing 5 as a dp value and multiply it by the display density from the context's resources. That keeps the number the adapter already uses and makes baseline density the fixed point. At density 1.0 the radius goes from 5f to 5f, at 3.0 from 5f to 15f, and at 0.75 from 5f to 3.75f. The transformation accepts floats, so I see no need to round. Simply picking a larger pixel constant would only move the problem to other screens.

The density is the same for every row, so I work the radius out once in the constructor and let binding read it. The constructor already receives the context and its signature stays as it is, so AuditUserListAdapter, which creates this adapter with context, users and user, needs no change. An adapter kept alive across a density change would hold the old radius, but the screen is normally recreated with new adapters in that case, so I accept that.

The fallback icon goes through error and does not pass through the transformation, so it looks as it does today. The comment above the load speaks of 5 px and has to change with the code. A test should pin the radius for a context whose density is 1.0 and one whose density is 3.0, expecting 5 and 15, and check that all four corners get the same value.

@@ -31,11 +31,20 @@
      * Used only to compare ids, so that the entry for this user gets the fixed label.
      */
     private UserDto user;
+    /**
+     * Corner radius of the avatars in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 5f;
+    /**
+     * The same radius in pixels for the current screen, as Glide expects it.
+     */
+    private float cornerRadius;
 
     public AuditUserAvatarAdapter(Context context, List<AuditUserDto> users, UserDto user) {
         this.context = context;
         this.users = users;
         this.user = user;
+        this.cornerRadius = CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -53,9 +62,10 @@
             holder.nameView.setText(users.get(position).getAuditUserName());
         }
 
-        // All four corners are rounded by 5 px. The default head icon is shown when the load
-        // fails.
-        Glide.with(context).load(users.get(position).getHeadImg()).transform(new GranularRoundedCorners(5f, 5f, 5f, 5f)).error(R.mipmap.icon_user_head).into(holder.avatarView);
+        // All four corners get the same radius, scaled to the screen density so that they look
+        // equally round on every device. The default head icon is shown when the load fails.
+        GranularRoundedCorners corners = new GranularRoundedCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        Glide.with(context).load(users.get(position).getHeadImg()).transform(corners).error(R.mipmap.icon_user_head).into(holder.avatarView);
 
     }
 
